A tooltip whose pointer sits on its side can only point right. With left alignment (code 0) the pointer is painted inside the box in the same colour, so it vanishes and an empty strip remains at the right. Left-aligned side tooltips should show a pointer at the left edge, aimed left, with the box making room there. Other alignments should look as they do now.

The last branch of draw, which serves every direction code other than 10 and 11, always builds the box from x = 0 to mBoxWidth-mPointerHeight, so the free strip is always on the right. updateSidePointerPath then always sends the apex mPointerHeight to the right of its base. That pairing is right for alignment 2, where the start is the width minus mPointerHeight. Nothing in either place considers a pointer on the left, although the header comment says the alignment code decides where the pointer goes.

Take bounds of 300 by 100, a 36 by 24 pointer, zero corner radius and alignment 0, with the start at 0. Today the box covers x from 0 to 276 and the triangle has corners (0, 32), (0, 68) and (24, 50). It lies wholly inside the box and uses the same mPaint, so the viewer sees a plain rectangle and 24 unused pixels at the right. With the change the box covers 24 to 300, the base runs from (24, 32) to (24, 68), and the apex is at (0, 50), touching the left bound. For alignment 2 the box still ends at 276 and the apex still reaches 300.

I let the existing alignment code choose the side. A new direction code would be the other route, but alignment 0 already means left and gives nothing useful for a side pointer now, so a second way to say left would only leave the broken combination in place. I read the value from sidePointerHorizontalStart as the left bound of the space the pointer occupies. For alignment 2 that is already the base, and for alignment 0 it is the apex, so the base is that value plus mPointerHeight. The helper then needs no change, and only the path and the box rectangle have to agree on the side.

The box and the path must test the same condition, otherwise the pointer detaches from the box or sinks into it. Only alignment 0 takes the new route; every other value keeps the present rectangle and the present path. The vertical placement stays mBoxHeight / 2 - mPointerWidth / 2 on both sides. An odd pointer width still loses a pixel in the two halvings, and close() joins the gap as it does now. One visible consequence is that the box itself moves right by mPointerHeight for alignment 0, so any layout that places text over this background probably needs its left inset checked.

A test should draw a side tooltip with alignment 0 onto a bitmap and check that a pixel near the left edge at mid-height is filled, that the left corners of the strip are transparent, and that the right edge is filled. The same check mirrored for alignment 2 pins the current output. A third case with alignment 1 should confirm that its box still leaves the strip on the right.

@@ -3,7 +3,8 @@
  * bounds. onBoundsChange records the width and height. draw uses the direction code to choose
  * which edge gives up mPointerHeight to the pointer, paints the box, then rebuilds the pointer
  * path for that side and fills it with the same paint. The alignment code sets where along the
- * edge the pointer starts. The constructor sets defaults of zero corner radius and a 36 by 24 dp
+ * edge the pointer starts; for a side pointer, 0 puts it on the left edge, aimed left, and 2 on
+ * the right edge. The constructor sets defaults of zero corner radius and a 36 by 24 dp
  * pointer, which the setters can change before the next draw.
  */
 package com.normetia.viewranger.ui.tips.MapOptionsTooltip;
@@ -122,13 +123,26 @@
 
         mPointer = new Path();
         mPointer.setFillType(Path.FillType.EVEN_ODD);
-        // The base is vertical and centred on the box height; the apex lies mPointerHeight to the
-        // right. With alignment 2 the start is width minus mPointerHeight, so the apex reaches the
-        // right bound, next to the box that draw narrows by the same amount.
-        mPointer.moveTo(sidePointerHorizontalStart(), mBoxHeight / 2 - mPointerWidth / 2);
-        mPointer.rLineTo(0, mPointerWidth);
-        mPointer.rLineTo(+(mPointerHeight), -(mPointerWidth / 2));
-        mPointer.rLineTo(-(mPointerHeight), -(mPointerWidth / 2));
+        // The base is vertical and centred on the box height. The start is the left bound of the
+        // space that the pointer takes.
+        float start = sidePointerHorizontalStart();
+        int top = mBoxHeight / 2 - mPointerWidth / 2;
+        if (mPointerAlignment == 0) {
+            // Left: the base lies mPointerHeight to the right of the start, on the box's left
+            // edge, and the apex points back to the start.
+            mPointer.moveTo(start + mPointerHeight, top);
+            mPointer.rLineTo(0, mPointerWidth);
+            mPointer.rLineTo(-(mPointerHeight), -(mPointerWidth / 2));
+            mPointer.rLineTo(+(mPointerHeight), -(mPointerWidth / 2));
+        } else {
+            // The apex lies mPointerHeight to the right of the base. With alignment 2 the start is
+            // width minus mPointerHeight, so the apex reaches the right bound, next to the box
+            // that draw narrows by the same amount.
+            mPointer.moveTo(start, top);
+            mPointer.rLineTo(0, mPointerWidth);
+            mPointer.rLineTo(+(mPointerHeight), -(mPointerWidth / 2));
+            mPointer.rLineTo(-(mPointerHeight), -(mPointerWidth / 2));
+        }
         mPointer.close();
     }
 
@@ -231,7 +245,13 @@
             canvas.drawRoundRect(mBoxRect, mCornerRad, mCornerRad, mPaint);
             updateDownPointerPath();
         } else {
-            mBoxRect = new RectF(0, 0, mBoxWidth-mPointerHeight, mBoxHeight);
+            // A left-aligned side pointer takes the left mPointerHeight columns; otherwise the
+            // right ones are kept free.
+            if (mPointerAlignment == 0) {
+                mBoxRect = new RectF(mPointerHeight, 0, mBoxWidth, mBoxHeight);
+            } else {
+                mBoxRect = new RectF(0, 0, mBoxWidth-mPointerHeight, mBoxHeight);
+            }
             canvas.drawRoundRect(mBoxRect, mCornerRad, mCornerRad, mPaint);
             updateSidePointerPath();
         }
